The multi-scene detail and edit view models always get their AutomationConfig from the Koin scope. If a screen passes its own AutomationConfig as an injection parameter, for example to work on a particular configuration or to use a prepared one in a test, the factory never reads it and the scope lookup decides instead.

An AutomationConfig supplied at the injection site should be the one these two view models receive. Injecting without one must behave as it does today, and so must every other dependency. The comments that say injection parameters have no effect should describe the new behaviour.

The invoke function receives a Scope and a ParametersHolder, but its own documentation says that every branch builds its result from scope lookups alone and never reads parametersHolder. For cases 27 and 28 this means that config is always the result of scope.get for AutomationConfig, with a null qualifier and null parameters. A screen that injects MultiSceneDetailViewModel or MultiSceneEditViewModel with its own configuration gets no error, and nothing in the branch looks at what it passed.

These two branches are the right place to honour a parameter because AutomationConfig is the data both view models work on, and both take it as the first constructor argument. The other argument in each branch is a navigation callback bound to AutomationCoordinator. A screen has little reason to replace that callback, so I leave it as a scope lookup. I also don't want to open up every dependency in the factory to overrides, because then a parameter passed for one purpose could silently replace something unrelated.

The lookup becomes a small private function, automationConfig, which both branches call. It asks parametersHolder for an AutomationConfig by type with getOrNull and falls back to the existing scope.get call when the result is null. I considered passing the parameters on through the third argument of scope.get, but that would only hand them to whatever definition builds AutomationConfig, and that definition could ignore them. Adding a qualifier to the factory instance would not help either, since a shared instance is fixed at start-up while the configuration is known only where the screen injects the view model.

Suppose the module defines a configuration B and a screen injects the detail view model with configuration A as a parameter. Under the present lines, case 27 calls scope.get, receives B and builds MultiSceneDetailViewModel with B, so A is lost. Under the new lines, getOrNull finds A, the right-hand side of the elvis operator is not evaluated, and the view model is built with A. If the same screen injects with no parameters, getOrNull returns null, scope.get runs exactly as before, and the view model gets B.

Because the fallback is evaluated only when needed, a supplied configuration also works when the scope has no AutomationConfig definition at all. When neither source has one, scope.get still fails in the way it does now. A parameter of another type, such as the String that toAutomationMultiSceneEditPage takes, does not match the requested type, so it leads to the scope lookup as well. The only injection sites that notice a difference are those that already pass an AutomationConfig to one of these two view models, and receiving that object is the purpose of the change.

One limit deserves a comment in case 28. The callback that opens the edit page from the detail page carries a single String, so a configuration given to the detail view model does not travel to the edit view model by itself. The edit screen has to supply it again at its own injection site. I don't want to widen the callback, because its descriptor names a method on AutomationCoordinator that would then have to change too.

Three existing comments become wrong and need to follow the code. The header says that each invocation resolves its dependencies again, which is no longer exact for a supplied configuration. The documentation of invoke says that parametersHolder is never read and that parameters have no effect. The comment above case 27 says only that both view models take the AutomationConfig first, so it should also say where that object comes from.

A test should call multiSceneDetail and multiSceneEdit through a Koin module that defines one configuration, and check three things for each: a supplied configuration is the same object the view model receives, an injection without parameters yields the scope's configuration, and an unrelated String parameter still yields the scope's configuration. It should also check that a supplied configuration is enough when the module defines none. It remains to be checked how each screen obtains its view model, since one that is already retained is probably returned without invoking the factory, and a new parameter would then have no effect on it.

@@ -5,7 +5,9 @@
  * one of two forms: plain bound references such as coordinator::toPaymentPage, or adapter objects
  * that receive a receiver, its class, a method name and a JVM descriptor string. A companion
  * instance is linked to its branch only by that integer, so the two must change together. Each
- * invocation resolves its dependencies again and constructs a new view model object.
+ * invocation looks up its dependencies again and constructs a new view model object. The two
+ * multi-scene view models use the AutomationConfig given as an injection parameter when there is
+ * one. Every other dependency always comes from the Scope.
  */
 package app.viewmodel
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Every branch builds its result from scope lookups alone and never reads parametersHolder, so
-     * parameters supplied where the view model is injected have no effect here. Each scope.get
+     * Cases 27 and 28 take their AutomationConfig from parametersHolder when the injection site
+     * supplies one, and from the scope otherwise. Everything else, in every branch, comes from
+     * scope lookups alone, so any other injection parameter has no effect here. Each scope.get
      * passes a null qualifier and null parameters, so it asks Koin for the unqualified definition
      * of that type and fails when none is registered. In every adapter call, the first number
      * equals the parameter count in its descriptor: 0 for ()V, 1 for (Z)V or (I)V, 2 for (ZI)V.
@@ -354,17 +357,21 @@
             PowerConsumptionViewModel(repository)
         }
 
-        // Detail and edit (case 28) both take the AutomationConfig first. The detail view model's
+        // Detail and edit (case 28) both take the AutomationConfig first, and both accept one
+        // supplied as an injection parameter in place of the scope's. The detail view model's
         // callback opens the edit page with one String argument. The edit view model's callback
         // returns to the automation main page with none.
         27 -> {
-            val config = scope.get<AutomationConfig>(AutomationConfig::class, null, null)
+            val config = automationConfig(scope, parametersHolder)
             val coordinator = scope.get<AutomationCoordinator>(AutomationCoordinator::class, null, null)
             MultiSceneDetailViewModel(config, UiEventHandler(1, coordinator, AutomationCoordinator::class.java, "toAutomationMultiSceneEditPage", "toAutomationMultiSceneEditPage(Ljava/lang/String;)V", 0, 28))
         }
 
+        // The String passed by the detail page's callback does not carry a config. An edit screen
+        // that should work on the same supplied config has to pass it again when it injects this
+        // view model.
         28 -> {
-            val config = scope.get<AutomationConfig>(AutomationConfig::class, null, null)
+            val config = automationConfig(scope, parametersHolder)
             val coordinator = scope.get<AutomationCoordinator>(AutomationCoordinator::class, null, null)
             MultiSceneEditViewModel(config, NoArgActionRef(0, coordinator, AutomationCoordinator::class.java, "backToAutomationMainPage", "backToAutomationMainPage()V", 0, 16))
 
@@ -382,4 +389,14 @@
             ManageMainViewModel(repository, router::navigateBack, coordinator::toSettingPage)
         }
     }
+
+    /**
+     * Returns the AutomationConfig for the multi-scene view models. One supplied at the injection
+     * site, as in parametersOf(config), is matched by type and takes precedence. The scope is
+     * asked only when there is none, so a supplied config works even if no definition of that type
+     * is registered. Without either, scope.get fails as it does for any missing definition.
+     */
+    private fun automationConfig(scope: Scope, parametersHolder: ParametersHolder): AutomationConfig =
+        parametersHolder.getOrNull<AutomationConfig>()
+            ?: scope.get<AutomationConfig>(AutomationConfig::class, null, null)
 }
